The contact group demo screen handles its changes unevenly. Opening the new-group dialog starts the refresh spinner, and cancelling leaves it turning with nothing running. Errors while deleting or creating a group vanish silently, and adding a contact shows no progress. A contact can also go to the wrong group if the list reloads while the uid dialog is open. The spinner should turn exactly while requests are running, thrown errors should always show some text, even when they carry no message, and a contact should go to the group that was tapped.

The screen has three ways to change data: adding a contact to a group, deleting a group and creating one. Each wires up its own spinner handling, its own threading and its own idea of what to do on failure. The visible faults come from those differences, so I want one set of rules that all three follow, with the list load under the same rules.

The clearest fault is in the dev_add menu branch. It sets isRefreshing to true before it builds the dialog, while the request only goes out from the confirm action. The cancel action does nothing but dismiss the dialog. No request exists at that point, so nothing reaches the doOnTerminate step in getGroupData, which is where the spinner is turned off. It turns until some later load happens to end.

Setting the flag back to false in the cancel action would be the smallest repair, but it is not enough. A dialog can probably also be closed by the back key or a touch outside it, and those paths do not run the cancel action. If the spinner starts only on confirm, every way of leaving the dialog is right without any cleanup. So the dialog should do no work of its own and should hand its text to the caller only once the user confirms.

The second fault is lost errors. For both removeGroup and addGroup, the error callback just calls getGroupData. If the network drops during a delete, the user sees the spinner, then the same list with the group still in it, and no word about why. Adding a contact already shows the throwable's message, so the screen has the right habit in one place out of three. I keep the reload after an error for delete and create, because the server may have applied the change before the connection broke, and I show the error as well.

Showing a toast from those callbacks needs the main thread. Today the delete and create chains have subscribeOn but no observeOn, so their callbacks run on the IO thread. That is harmless while all they do is call getGroupData, which brings its own schedulers. It stops being harmless once they touch a toast or the spinner, so both chains gain an observeOn for the main thread, matching the add-contact chain.

The error text itself has a gap too. A throwable may have a null message, and then the present toast for a failed add or load has nothing to show. I put the toast for thrown errors in one small function that uses the message when there is one and the throwable's string form otherwise. An exception with the message "timeout" still shows "timeout"; a bare java.util.concurrent.TimeoutException now shows its class name instead of an empty toast.

The third fault concerns which group receives a contact. The child click listener captures the position, and the confirm action calls adapter.getItem(position) much later. Suppose the list holds a group with id 7 at position 0 and one with id 9 at position 1. The user deletes the first and, before the reload lands, taps add on the same row, meaning group 7. If the reload lands while the dialog is open, position 0 now holds group 9, and under the present lines the contact is sent to group 9.

The same race has another outcome. If the user taps add on group 9 at position 1 and the list then shrinks to one entry, getItem finds nothing and the request goes out with a null group id. Reading the item once at the moment of the tap settles both cases: the request carries 7 in the first and 9 in the second, whatever the list does meanwhile. If 7 is already gone on the server, the server can refuse it, and that is an honest answer. The delete branch can use the same item, since it acts at once anyway.

For the spinner, a plain on and off flag is not enough once all requests use it. The user can delete one group and then another while the first delete is still open. The reload after the first would turn the spinner off although the second is still running. I therefore count open requests. Starting one raises the count and shows the spinner; ending one lowers it and leaves the spinner on only while the count is above zero. Every call to the counter happens on the main thread, so a plain Int is safe.

The order inside the callbacks matters. After a successful change, getGroupData is called first and the change is ended second. The count goes from 1 to 2 and back to 1, and reaches 0 only when the reload terminates, so the spinner never blinks between the two requests. getGroupData now counts itself, which lets the first load drop its separate line for the spinner. A pull to refresh starts with the spinner already shown, and asking the widget for a state it already has does no harm.

Both dialogs build the same thing apart from title, placeholder and the work on confirm, including the rule that blank input means the placeholder. I fold them into one helper that takes those three. Input handling stays as it is: "  alice " still gives "alice", an empty uid still gives "demo_user01", and a blank group name still gives "Android 小分组". The action captions stay too.

I deliberately keep some differences. A refused contact, where isSuccess is false, still shows the server's msg and does not reload, since nothing in the list has changed. For delete and create, the present callbacks never look at the result, and I do not start interpreting it here; whether those responses carry the same isSuccess and msg still has to be checked. This work covers errors that are thrown. A refusal answered in a normal response to either of those two calls still shows only as an unchanged list.

Nothing changes for the way in. The developer list opens this screen with a plain intent and no extras, and the public adapter property keeps its name and type. The new helpers and the counter are private. The counter belongs to the activity instance, so a recreated screen starts from zero and its own first load raises it to one.

Tests should pin the cases that fail now. Opening the new-group dialog and cancelling must leave the spinner off and send nothing. A delete or create whose call throws must show a toast, reload the list and then stop the spinner. Two overlapping deletes must keep the spinner on until the last reload ends. Tapping add on one group, replacing the adapter's data and then confirming must send the id of the tapped group. An error without a message must still give non-empty toast text, and adding a contact must show the spinner from confirm until the reload, or until the failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo screen that lists contact groups, adds a contact to a group, deletes a group or
- * creates a new one. Each change is sent to the organization client on an IO thread, and its
- * result leads back to getGroupData, which reloads the whole list into the adapter and turns the
- * refresh spinner off when the request ends. The adapter is assigned in onCreate before any
+ * creates a new one. Each change is sent to the organization client on an IO thread and handled on
+ * the main thread, where getGroupData reloads the whole list into the adapter. The refresh spinner
+ * turns for as long as any request is open. The adapter is assigned in onCreate before any
  * listener or load can touch it. Lifecycle overrides surround the super calls with tracing hooks
  * from the instrumentation library.
  */
@@ -41,6 +41,10 @@
      * its data with setNewData.
      */
     lateinit var  adapter: BaseQuickAdapter<ContactGroup, BaseViewHolder>
+
+    /** Number of requests still open. Only touched on the main thread. */
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns at the very
         // end of this method.
@@ -59,70 +63,53 @@
         }
         findViewById<RecyclerView>(R.id.group_list)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.group_list)!!.adapter = adapter
-        // The position is captured here but passed to getItem only when the dialog's confirm
-        // action runs.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at the time of the tap, because a reload may move the items while a dialog is
+            // open. It is null if getItem finds no item at that position.
+            val group = adapter.getItem(position)
             when(view.id){
                 R.id.btn_add ->{
-                    val builder = QMUIDialog.EditTextDialogBuilder(getActivity())
-                    builder.setTitle("输入uid")
-                        .setPlaceholder("demo_user01")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            val content = builder.editText.text.toString()
-                            // Input is trimmed first: "  alice " becomes "alice", while "" or "
-                            // " falls back to "demo_user01".
-                            val account: String = content.trim().takeIf {  account->
-                                account.isNotBlank()
-                            }?: "demo_user01"
-                            // Sends the app key, the current uid, the entered account, null, and
-                            // the tapped group's id, which is null if getItem finds no item at
-                            // that position.
-                            Organization.getInstance(getActivity()).orgClient
-                                .addContact(MucSdk.appKey(),MucSdk.uid(),account,null,adapter.getItem(position)?.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Only a successful result reloads the list; a failed one
-                                    // shows the server's message.
-                                    if (it.isSuccess){
-                                        getGroupData()
-                                    }else{
-                                        Toast.makeText(this@ContactsDemoActivity,it.msg,Toast.LENGTH_SHORT).show()
-                                    }
-                                }, {
-                                    Toast.makeText(this@ContactsDemoActivity,it.message,Toast.LENGTH_SHORT).show()
-                                })
-                            // The dialog closes right after subscribing, without waiting for the
-                            // request's result.
-                            dialog.dismiss()
-                        }
-                        .show()
-
+                    showInputDialog("输入uid", "demo_user01") { account ->
+                        beginRequest()
+                        Organization.getInstance(getActivity()).orgClient
+                            .addContact(MucSdk.appKey(),MucSdk.uid(),account,null,group?.id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // Only a successful result reloads the list; a failed one shows
+                                // the server's message.
+                                if (it.isSuccess){
+                                    getGroupData()
+                                }else{
+                                    Toast.makeText(this@ContactsDemoActivity,it.msg,Toast.LENGTH_SHORT).show()
+                                }
+                                endRequest()
+                            }, {
+                                showErrorToast(it)
+                                endRequest()
+                            })
+                    }
                 }
                 R.id.btn_delete ->{
-                    // Only the doOnTerminate step in getGroupData turns this spinner off again.
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = true
-                    // There is no observeOn here, so these callbacks run on the IO thread.
-                    // getGroupData applies its own schedulers, so its UI work still runs on the
-                    // main thread.
+                    beginRequest()
                     Organization.getInstance(this@ContactsDemoActivity).orgClient
-                        .removeGroup(MucSdk.appKey(),adapter.getItem(position)?.id)
+                        .removeGroup(MucSdk.appKey(),group?.id)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The list is reloaded on success and on error alike, so the spinner
-                            // is cleared either way.
                             getGroupData()
+                            endRequest()
                         }, {
+                            // The server may have applied the change before the error, so the list
+                            // is reloaded here as well.
+                            showErrorToast(it)
                             getGroupData()
+                            endRequest()
                         })
                 }
             }
         }
-        // The first load shows the spinner right away, because setting isRefreshing in code does
-        // not fire the refresh listener.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = true
+        // The first load shows the spinner right away, because getGroupData turns it on itself.
         getGroupData()
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener {
@@ -133,33 +120,23 @@
         toolbar?.setOnMenuItemClickListener {
             when(it.itemId){
                 R.id.dev_add->{
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = true
-                    val builder = QMUIDialog.EditTextDialogBuilder(getActivity())
-                            builder.setTitle("输入组名")
-                                    .setPlaceholder("Android 小分组")
-                                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                                    .addAction("确定") { dialog, _ ->
-                                        val content = builder.editText.text.toString()
-                                        // For example, blank input gives the group name "Android
-                                        // 小分组", and " Team " gives "Team".
-                                        val name: String = content.trim().takeIf {  name->
-                                            name.isNotBlank()
-                                        }?:"Android 小分组"
-                                                var organization = Organization.getInstance(getActivity())
-                                                // Creates the group under the current uid, then
-                                                // reloads the list whether the call succeeds or
-                                                // fails.
-                                                organization.orgClient.addGroup(MucSdk.appKey(),MucSdk.uid(),name)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .subscribe({
-                                                           getGroupData()
-                                                        }, {
-                                                           getGroupData()
-                                                        })
-                                        dialog.dismiss()
-                                    }
-                                    .show()
+                    showInputDialog("输入组名", "Android 小分组") { name ->
+                        beginRequest()
+                        // Creates the group under the current uid, then reloads the list whether
+                        // the call succeeds or fails.
+                        Organization.getInstance(getActivity()).orgClient
+                            .addGroup(MucSdk.appKey(),MucSdk.uid(),name)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                getGroupData()
+                                endRequest()
+                            }, {
+                                showErrorToast(it)
+                                getGroupData()
+                                endRequest()
+                            })
+                    }
                     // Returning true marks dev_add as consumed.
                     return@setOnMenuItemClickListener true
                 }
@@ -174,17 +151,19 @@
 
    /**
     * Requests the group list on an IO thread and handles the result on the main thread. On success
-    * it replaces the adapter's data; on failure it shows a toast with the message.
+    * it replaces the adapter's data; on failure it shows a toast with the message. The spinner
+    * turns until the request ends. Call it on the main thread.
     */
    private fun getGroupData(){
+       beginRequest()
        val organization = Organization.getInstance(this)
        organization.orgClient.listContactsGroupByEmpId
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .doOnTerminate {
-                   // This step comes after observeOn, so it runs on the main thread and resets the
-                   // spinner after both success and error.
-                   findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = false
+                   // This step comes after observeOn, so it runs on the main thread and ends the
+                   // request after both success and error.
+                   endRequest()
                }.subscribe({
                   if (it.isSuccess){
                       adapter.setNewData(it.data)
@@ -192,10 +171,45 @@
                       Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
                   }
                }, {
-                  Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                  showErrorToast(it)
                })
    }
 
+
+    /**
+     * Asks for one line of text. The input is trimmed, and blank input counts as the placeholder.
+     * onConfirm runs only on the confirm action, so leaving the dialog any other way does nothing.
+     */
+    private fun showInputDialog(title: String, placeholder: String, onConfirm: (String) -> Unit) {
+        val builder = QMUIDialog.EditTextDialogBuilder(getActivity())
+        builder.setTitle(title)
+            .setPlaceholder(placeholder)
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                val content = builder.editText.text.toString().trim()
+                onConfirm(if (content.isNotBlank()) content else placeholder)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Counts a request as open and shows the spinner. Each call needs one endRequest. */
+    private fun beginRequest() {
+        pendingRequests++
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = true
+    }
+
+    /** Counts a request as ended; the spinner stops once no other request is open. */
+    private fun endRequest() {
+        pendingRequests--
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = pendingRequests > 0
+    }
+
+    /** Shows the error's message, or its string form if it has none. */
+    private fun showErrorToast(error: Throwable) {
+        Toast.makeText(this,error.message ?: error.toString(),Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Clearing first keeps the items from being added twice if the menu is created again.
